The launcher activity's tests stop at the first step of each drawer flow. They check that a drawer entry reaches the gallery and that the toolbar icon opens the drawer on home. They never check that the drawer slides shut after a pick, that the checked entry follows the screen shown, or what the drawer icon does on the gallery. They also never check the back stack when the same entry is picked twice or when home is picked from the gallery. A fault in any of these goes unnoticed, and each one is something users meet on every visit.

Today the drawer-facing tests look only at where navigation lands. `drawerMenuOpensGalleryAndBackReturnsHome` opens the drawer without animation, fires the gallery entry through `openFromDrawer`, and then checks the destination id, a view on the gallery screen and the toolbar title. After a back press it checks that home is current again. `drawerIconOpensDrawerOnTopLevelScreen` clicks `android.R.id.home` on the start screen and checks that the drawer ends up open. `startsWithToolbarDrawerAndHomeScreen` checks the drawer-arrow icon's colour, the title, the menu sizes and the starting destination.

That leaves several things a user sees on every drawer visit untested. After an entry is picked, the drawer should slide closed. The drawer should mark the entry for the screen shown as checked. On the gallery screen the toolbar icon should stay a drawer icon and open the drawer, not act as an up arrow. Picking entries should not pile up copies of screens on the back stack. The current tests would pass if the drawer stayed open over the new screen, if the checked mark stuck on home, or if picking the gallery twice meant two back presses to get home. Each of these is a regression that a change to the activity's drawer wiring could bring in unnoticed.

The awkward part in Robolectric is the drawer animation. The icon test already shows the workaround inline. It advances the main looper clock by a second, calls `drawer.computeScroll()` so the drag helper sees its scroller finished, and then drains the queue with `idle()`. Its comment explains that `isDrawerOpen` only flips once the slide has settled. Closing after a pick is almost certainly animated as well: the navigation wiring probably closes its parent drawer through the animated path. So every new check of the closed state needs the same three steps. Copying them four or five times would make the tests noisy. Instead I pull them into one private helper, `settle(DrawerLayout)`, next to `destination`. I move the explanation into its javadoc and have the existing icon test call it. The icon test keeps its comment about why the slide must settle first, now pointing at that call rather than at the clock and scroll lines. `Looper` and `Duration` stay imported because the helper uses them.

For the back stack I want more than the current destination. `destination` already looks up the controller through `Navigation.findNavController` with the host id. I split that lookup into a small `navController` helper and have `destination` call it. The new tests can then ask the controller for `getPreviousBackStackEntry()`. That method skips graph entries, so for a stack holding only home beneath the graph it gives null. When the gallery sits on home, it gives the home entry. That lets a test state what lies behind the current screen without pressing back and depending on how the platform handles back on a task root. I chose this deliberately. Asserting that the activity finishes after back on home would be fragile, because newer platform levels may move the task to the back instead of finishing it.

The starting test gets two kinds of extra checks. First, I keep the drawable in a local so I can assert its progress is 0 alongside the black tint. A drawer-arrow drawable at progress 0 draws the three bars, and at 1 it draws the up arrow, so this pins down that home shows the drawer icon and not an up arrow. Second, I check that the home entry in the navigation view's menu is checked and the gallery entry is not. I place this after the starting-destination check, a few lines below the colour check.

The gallery test now keeps the drawer and the navigation view in locals instead of casting inline. After the gallery pick it settles the drawer and asserts that `isDrawerOpen(GravityCompat.START)` is false. It also asserts that the gallery entry is checked and home is not. After back it additionally asserts that home is checked again. Take the start screen as the example input. Today, after the pick, the test sees only `destination == R.id.nav_gallery`, the gallery view and the title, and the drawer's state and checked item are never read. With the new lines, the same run must also show the drawer closed, the gallery item checked and the home item unchecked. After back, the home item must be checked.

A new test covers picking the gallery a second time while it is already shown. It opens the drawer, picks the gallery, settles, opens the drawer again, picks the gallery again and settles. The destination must still be the gallery, and the previous back stack entry must be home. One back press must return to home with the home view shown. Under the drawer wiring I expect, picking an entry pops up to the start destination and navigates single-top, so the stack is home then gallery with no duplicate. A broken setup would leave home, gallery, gallery. In that case the previous entry would be the gallery, and the back press would land on the gallery again. Both checks would catch it.

A second new test covers the gallery as a top-level screen. After reaching the gallery and letting the drawer close, the toolbar icon's progress must still be 0. Clicking `android.R.id.home` and settling must open the drawer, and the destination must stay the gallery. This extends the claim behind `drawerIconOpensDrawerOnTopLevelScreen`, whose name and comment already speak of top-level screens, to the other drawer entry. To keep that existing test sharp, I also assert there that the destination is still home after the drawer opens. Opening the drawer must not navigate anywhere.

A third new test, placed at the end, covers going home through the drawer. It reaches the gallery, then picks home from the drawer and settles. The drawer must be closed, home must be current with its view shown, the home entry must be checked, and `getPreviousBackStackEntry()` must be null. That last check is the important one. If picking home stacked a new home on top of the gallery, the previous entry would be the gallery, not null, and a user would have to press back through screens they already left.

A note on edge cases. Before each pick the drawer is opened without animation, as the existing gallery test already does, so every selection starts from the same state the user would see. The drawer is also reopened before the second pick in each two-step test, because the first pick closed it. Calling `settle` when nothing is animating is harmless: the clock moves on, `computeScroll` finds no settling work, and `idle` drains an empty queue. That is why it is safe to call after every pick even if a particular path turned out not to animate.

I add two imports: `assertNull` for the back stack checks, `NavController` for the new helper's return type, and no others. `Menu` is not needed, because I read items straight from `navView.getMenu().findItem(...)`. The file's opening comment lists what the tests check. I extend it to mention the back stack the drawer entries build, since that is now part of what the tests pin down.

Nothing existing is loosened. Every current assertion stays with the same expected values. The icon test's clock advance and scroll step move into the helper unchanged, so it still settles the slide exactly as before before reading `isDrawerOpen`. No production code changes, and `Forms.start`, `Forms.idle` and `Forms.openFromDrawer` are called exactly as they are today.

There is one assumption I still have to confirm against the activity: that the drawer menu items are checkable as a single-choice group, which the navigation wiring needs in order to move the checked mark. I expect that holds, since the drawer already maps its menu ids one to one onto destinations. If it does not, the new checked-item assertions are exactly what would expose it.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric and checks its shell: the toolbar, the navigation
- * drawer, the floating button and the drawer header link. Each test starts the activity fresh
+ * drawer with the back stack its entries build, the floating button and the drawer header link.
+ * Each test starts the activity fresh
  * through the shared start helper and acts on a view or menu. It then runs the main looper before
  * reading the navigation controller or the intent the shadow activity recorded, because navigation
  * and started activities only appear once queued work has run.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationView;
@@ -46,8 +49,23 @@
      * drawer menu ids, which match the destinations they open.
      */
     private static int destination(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
-                .getCurrentDestination().getId();
+        return navController(activity).getCurrentDestination().getId();
+    }
+
+    /** Finds the navigation controller behind the activity's navigation host. */
+    private static NavController navController(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+    }
+
+    /**
+     * Lets a drawer slide run to its end. Robolectric draws no frames, so the clock is advanced
+     * and the drawer's draw-time scroll step is run by hand before queued work is drained;
+     * isDrawerOpen only changes once the slide has settled.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
     }
 
     @Test
@@ -56,7 +74,10 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // A drawer-arrow drawable as the navigation icon means the toolbar is wired to the drawer,
         // and its tint is expected to be black.
-        assertEquals(Color.BLACK, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getColor());
+        DrawerArrowDrawable icon = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+        assertEquals(Color.BLACK, icon.getColor());
+        // Progress 0 is the three-bar drawer icon; 1 would be the up arrow.
+        assertEquals(0f, icon.getProgress(), 0f);
         assertEquals(activity.getString(R.string.menu_home), toolbar.getTitle().toString());
         assertEquals(1, toolbar.getMenu().size());
         NavigationView navView = activity.findViewById(R.id.nav_view);
@@ -64,16 +85,26 @@
         assertEquals(2, navView.getMenu().size());
         assertEquals(1, navView.getHeaderCount());
         assertEquals(R.id.nav_home, destination(activity));
+        // The drawer marks the entry for the screen shown.
+        assertTrue(navView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_gallery).isChecked());
         assertTrue(activity.findViewById(R.id.tvPTE50).isShown());
     }
 
     @Test
     public void drawerMenuOpensGalleryAndBackReturnsHome() {
         MainActivity activity = start();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START, false);
         // The drawer is opened without animation, as a user would reach the menu, and the entry is
         // then fired directly through its menu action.
         openFromDrawer(activity, R.id.nav_gallery);
+        // Picking an entry slides the drawer shut and moves the checked mark to it.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(navView.getMenu().findItem(R.id.nav_gallery).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_home).isChecked());
         assertEquals(R.id.nav_gallery, destination(activity));
         assertTrue(activity.findViewById(R.id.tv_T10).isShown());
         assertEquals(activity.getString(R.string.menu_gallery),
@@ -85,6 +116,29 @@
         idle();
         assertEquals(R.id.nav_home, destination(activity));
         assertTrue(activity.findViewById(R.id.tvPTE50).isShown());
+        assertTrue(navView.getMenu().findItem(R.id.nav_home).isChecked());
+    }
+
+    @Test
+    public void reselectingGalleryKeepsOneEntryOnBackStack() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        openFromDrawer(activity, R.id.nav_gallery);
+        settle(drawer);
+        // Picking the screen already shown must not stack a second copy of it.
+        drawer.openDrawer(GravityCompat.START, false);
+        openFromDrawer(activity, R.id.nav_gallery);
+        settle(drawer);
+        assertEquals(R.id.nav_gallery, destination(activity));
+        assertEquals(R.id.nav_home,
+                navController(activity).getPreviousBackStackEntry().getDestination().getId());
+
+        // A single back press is enough to reach home again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, destination(activity));
+        assertTrue(activity.findViewById(R.id.tvPTE50).isShown());
     }
 
     @Test
@@ -95,13 +149,30 @@
         // The home menu item is what the toolbar's navigation icon sends; on a top-level screen it
         // opens the drawer instead of navigating up.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Robolectric draws no frames: advance the clock, then run the drawer's draw-time step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        idle();
         // isDrawerOpen only turns true once the slide has settled, unlike isDrawerVisible, which
-        // is why the clock advance and scroll step come first.
+        // is why the slide is run to its end first.
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer leaves the screen where it was.
+        assertEquals(R.id.nav_home, destination(activity));
+    }
+
+    @Test
+    public void galleryKeepsDrawerIconAndItOpensDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        openFromDrawer(activity, R.id.nav_gallery);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Both drawer entries are top-level screens, so the gallery keeps the drawer icon rather
+        // than turning it into an up arrow.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_gallery, destination(activity));
     }
 
     @Test
@@ -150,4 +221,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://vendor.example/", browser.getDataString());
     }
+
+    @Test
+    public void homeFromDrawerPopsGallery() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START, false);
+        openFromDrawer(activity, R.id.nav_gallery);
+        settle(drawer);
+        drawer.openDrawer(GravityCompat.START, false);
+        openFromDrawer(activity, R.id.nav_home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_home, destination(activity));
+        assertTrue(activity.findViewById(R.id.tvPTE50).isShown());
+        assertEquals(activity.getString(R.string.menu_home),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(navView.getMenu().findItem(R.id.nav_home).isChecked());
+        // Home is where the activity starts, so reaching it from the drawer pops the gallery
+        // instead of stacking home on top of it: nothing is left behind the current screen.
+        assertNull(navController(activity).getPreviousBackStackEntry());
+    }
 }
